When a directory or profile screen misbehaves, a logged user gives nothing useful today: it prints only a class name and a hash. There is also no quick way to see which of the user's documents the server has no stored path for. Those are exactly the things that matter when uploads or directory cards go wrong. Users should describe themselves readably in logs: id, type, which parts arrived and which document keys are missing. The mobile number, email and names must stay out of log output.

The class is a plain Gson model: a set of annotated private fields and getters, nothing else. It inherits `toString` from `Object`. Any log line that includes a user, for example one written when a profile or directory reply is parsed, therefore reads like `in.rallenix.model.User@1b6d3586`. That says nothing about which user it was, what type the server gave, or whether the nested parts came back at all.

The most useful diagnostic is about documents. The class comment says the document keys double as the multipart part names of the upload. The six path fields `profile_img`, `id_proof`, `pan_card_proof`, `addr_proof`, `tin_number_proof` and `service_tax_proof` are either a stored path or absent. When an upload seems not to take, the question is always which of these keys the server still lacks. Today answering it means calling six getters and checking each one by hand.

The second gap is the nested objects. The directory adapter dereferences `getNoncustDetails()` and `getCity()` deeply, and for the short description it does so without a null check. Whether `noncust_details` and `city` arrived is therefore worth seeing at a glance in a log line.

I want two things. The first is a public method that returns the serialized keys of the documents with no stored path, in field declaration order. It treats a null or whitespace-only path as missing, because an empty string from the server is no more usable as a file path under /api/file/ than a missing one. The second is a `toString` that prints `_id`, `type`, presence flags for the owner name, company name, mobile, email, city and noncust details, and the missing-document list.

Privacy shapes the format. The mobile number and email are personal data, and owner and company names can be too. I print only whether they were sent, as booleans. The id and the type label are safe to print and are what someone reading a log needs to line the entry up with server records. The paths themselves are left out as well; the missing list carries the useful part without putting stored file locations into logs.

I considered putting the key strings into constants and pointing the `@SerializedName` annotations at them, so that the two can never drift apart. That touches every field annotation for a purely diagnostic purpose. The wire names must not change either way, so I keep the literals in the new method and keep them identical to the annotations. A private static helper does the blank check, so the six lines of the method read as a table. I use an explicit `ArrayList<String>` rather than the diamond to match whatever language level the project builds with, and I import `ArrayList` and `List` from `java.util`.

Here is an example. A user with `_id` "abc", type "Transporter", profile_img "uploads/p.jpg", id_proof "" and every other field null currently logs as the class name and hash. With the change it logs `User{_id=abc, type=Transporter, hasOwnerName=false, hasCompanyName=false, hasMobile=false, hasEmail=false, hasCity=false, hasNoncustDetails=false, missingDocuments=[id_proof, pan_card_proof, addr_proof, tin_number_proof, service_tax_proof]}`. A user with all six paths set shows `missingDocuments=[]`. A user with `_id` null prints `_id=null` rather than failing, because string concatenation handles nulls.

There are consequences to state. The visible change for callers is the new `toString` output, plus the new public method. No getter, field or serialized name changes, so parsing of login, profile, upload and directory replies stays the same. Gson ignores methods, and the helper is static, so nothing new is written or read. One subtlety is that the class is `Serializable` without an explicit `serialVersionUID`. Adding public methods shifts the implicit one. That is harmless while users only travel between screens in the same build, which is probably how they are used. If any code persists serialized users across app versions, that still has to be checked.

I also mend the two comments. The class comment gains a sentence on the log description and on leaving personal fields out. The path-field comment now says what counts as "not uploaded", because the new method relies on that meaning.

A test should pin the order and content of `getMissingDocumentKeys()` for all-null, all-set and blank-string paths. It should check that the keys equal the `@SerializedName` values. It should also assert that `toString` never contains the mobile number or email of a populated user, while it does contain the id and the type.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it: in the login, profile, upload and directory replies.
  * The document keys are also the multipart part names of the user document uploads.
+ * For logs, toString gives the id, the type, which parts were sent and which document
+ * keys have no stored path; the mobile number, email and names are never printed.
  */
 public class User implements Serializable {
 
@@ -34,6 +38,7 @@
     private String email;
     /**
      * Stored file paths, served under /api/file/.
+     * A null or blank path means the document has not been uploaded.
      */
     @SerializedName("profile_img")
     @Expose
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Lists the multipart part names of the user documents that have no stored
+     * path, in the order the fields are declared.
+     *
+     * @return The keys of the missing documents, empty when all are stored
+     */
+    public List<String> getMissingDocumentKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "profile_img", profileImg);
+        addIfMissing(missing, "id_proof", idProof);
+        addIfMissing(missing, "pan_card_proof", panCardProof);
+        addIfMissing(missing, "addr_proof", addrProof);
+        addIfMissing(missing, "tin_number_proof", tinNumberProof);
+        addIfMissing(missing, "service_tax_proof", serviceTaxProof);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String path) {
+        if (path == null || path.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * @return The city
      */
     public City getCity() {
@@ -143,4 +171,22 @@
     public NoncustDetails getNoncustDetails() {
         return noncustDetails;
     }
+
+    /**
+     * A short description for logs. The mobile number, email and names are
+     * left out; only whether they were sent is shown.
+     */
+    @Override
+    public String toString() {
+        return "User{_id=" + Id
+                + ", type=" + type
+                + ", hasOwnerName=" + (ownerName != null)
+                + ", hasCompanyName=" + (companyName != null)
+                + ", hasMobile=" + (mobile != null)
+                + ", hasEmail=" + (email != null)
+                + ", hasCity=" + (city != null)
+                + ", hasNoncustDetails=" + (noncustDetails != null)
+                + ", missingDocuments=" + getMissingDocumentKeys()
+                + "}";
+    }
 }
